The alarm store can only hand back every saved alarm at once. Code that holds one alarm's uuid, such as the geofence service that is about to remove a triggered alarm, has no direct way to learn that alarm's station name, radius or coordinates. It would have to load the whole table and search it. I want the store to return the fields of a single alarm by uuid, in the same order the full list already uses, and to report plainly when no such alarm exists. Saving, listing and deleting should keep working exactly as they do now.

Right now the helper has three operations on alarm_records. saveAlarm inserts one row of five text fields. getAlarms runs "select * from alarm_records" and turns every row into an inner list of uuid, station name, radius, latitude and longitude. deleteAlarm removes rows by uuid. Nothing reads a single row. The geofence service already has an alarm's uuid when it calls deleteAlarm, so it could plausibly use the station name at that point too. Today the only way to get it is to pull every alarm and compare the first element of each inner list against the uuid.

The cause is just a missing query, so the fix is a lookup method, getAlarm(String uuid), next to getAlarms. It runs a parameterised select with "uuid = ?" and binds the uuid. That keeps any quote characters in the value from affecting the SQL, the same way deleteAlarm already binds its argument. It returns an ArrayList<String> in the same layout as each inner list of getAlarms, or null when the cursor has no row. I prefer null over an empty list. An empty list looks like a valid row with missing fields, and null makes callers face the absent case.

The onCreate comment warns that uuid has no uniqueness rule, so saving the same uuid twice gives two rows. A lookup by uuid therefore has to decide which row it returns. I add "order by rowid limit 1" so the answer is always the row saved first rather than whatever order SQLite happens to scan in. The table is a normal rowid table, so rowid follows insertion order. I do not make uuid unique and I do not make saveAlarm replace rows. That would change the schema or the stored behaviour, and with the current onUpgrade any version bump drops every saved alarm. A lookup that is well defined when uuids repeat is the smaller and safer step.

The five getString calls with their column names are the one place that fixes the order of the fields. If getAlarm copied them, the two readers could drift apart. So I move them into a private readAlarm(Cursor) that reads the current cursor row. getAlarms calls it inside its loop and getAlarm calls it once. The comment about the field order moves onto that helper. getAlarms keeps its comment about an empty table giving an empty outer list, because its loop is unchanged: moveToFirst, then read until isAfterLast. The header comment at the top of the class also has to mention the new operation. I extend the onCreate comment so it says which row getAlarm picks when uuids repeat.

Here is an example. saveAlarm("a1", "Tambo", "2.5", "14.5", "121.0") is followed by a lookup. Today a caller must call getAlarms, receive [[a1, Tambo, 2.5, 14.5, 121.0]], and loop to find "a1". With the new method, getAlarm("a1") returns [a1, Tambo, 2.5, 14.5, 121.0] directly, and getAlarm("zz") returns null. If "a1" is saved a second time with radius "5.0", getAlarms returns both rows as before. getAlarm("a1") still returns the row with radius "2.5", because that row has the smaller rowid.

The cursor is closed before getAlarm returns, whether or not a row is found, just as getAlarms closes its cursor. I do not close the database in the read path, which matches getAlarms. The methods that do close it are the writers, and they open their own handles.

A null uuid cannot be bound as a query argument, and on Android that probably throws, much as it would inside deleteAlarm's try block. I leave that behaviour alone instead of adding a guard. A null uuid is a caller bug, and the existing callers pass a generated alarm uuid.

Nothing a caller sees today changes. getAlarms returns the same lists in the same order, because readAlarm performs the same five reads in the same sequence. saveAlarm and deleteAlarm are untouched. The table layout, database name and version stay as they are, so saved data and onUpgrade are unaffected.

A test should pin down three things: a saved alarm comes back from getAlarm with all five fields in order, an unknown uuid gives null, and a uuid saved twice returns the first row's values. It should also confirm that getAlarm after deleteAlarm of that uuid gives null, since the existing tests already check getAlarms becoming empty after the alarm flow.

@@ -1,8 +1,8 @@
 /*
  * Keeps station alarms in the SQLite table alarm_records of database AlarmDB, with every field
  * stored as text. saveAlarm inserts one row, getAlarms reads all rows back as lists of strings,
- * and deleteAlarm removes rows by uuid; each call opens its own database handle through the
- * helper.
+ * getAlarm reads the row of one uuid back the same way, and deleteAlarm removes rows by uuid;
+ * each call opens its own database handle through the helper.
  */
 package com.fensabex.railways.pnr;
 
@@ -24,7 +24,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // IF NOT EXISTS lets onUpgrade call this after its drop. The uuid column has no uniqueness
-        // rule, so saving the same uuid twice gives two rows.
+        // rule, so saving the same uuid twice gives two rows, and getAlarm then returns the one
+        // saved first.
         db.execSQL("create table IF NOT EXISTS " + "alarm_records"
                 + " (uuid text, station_name text, radius text, station_lat text, station_long text)");
     }
@@ -42,30 +43,40 @@
         ArrayList<ArrayList<String>> array_list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Each inner list holds uuid, station name, radius, latitude and longitude in that order.
-        // An empty table gives an empty outer list, since moveToFirst then leaves the cursor after
-        // the last row.
+        // Each inner list comes from readAlarm, which fixes the order of the fields. An empty
+        // table gives an empty outer list, since moveToFirst then leaves the cursor after the
+        // last row.
         Cursor res = db.rawQuery("select * from alarm_records", null);
 
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
 
-            ArrayList<String> alarm = new ArrayList<>();
-
-            alarm.add(res.getString(res.getColumnIndex("uuid")));
-            alarm.add(res.getString(res.getColumnIndex("station_name")));
-            alarm.add(res.getString(res.getColumnIndex("radius")));
-            alarm.add(res.getString(res.getColumnIndex("station_lat")));
-            alarm.add(res.getString(res.getColumnIndex("station_long")));
-
-            array_list.add(alarm);
+            array_list.add(readAlarm(res));
 
             res.moveToNext();
         }
         res.close();
 
         return array_list;
+    }
+
+    public ArrayList<String> getAlarm(String uuid) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Looks up one alarm by uuid. Since uuid is not unique, a repeated uuid gives the row
+        // saved first; a uuid with no row gives null.
+        Cursor res = db.rawQuery("select * from alarm_records where uuid = ? order by rowid limit 1",
+                new String[]{uuid});
+
+        ArrayList<String> alarm = null;
+
+        if (res.moveToFirst()) {
+            alarm = readAlarm(res);
+        }
+        res.close();
+
+        return alarm;
     }
 
     public boolean deleteAlarm(String uuid) {
@@ -108,4 +119,19 @@
         }
         return true;
     }
+
+    private ArrayList<String> readAlarm(Cursor res) {
+
+        // Reads the cursor's current row. The list holds uuid, station name, radius, latitude
+        // and longitude in that order, the same for getAlarms and getAlarm.
+        ArrayList<String> alarm = new ArrayList<>();
+
+        alarm.add(res.getString(res.getColumnIndex("uuid")));
+        alarm.add(res.getString(res.getColumnIndex("station_name")));
+        alarm.add(res.getString(res.getColumnIndex("radius")));
+        alarm.add(res.getString(res.getColumnIndex("station_lat")));
+        alarm.add(res.getString(res.getColumnIndex("station_long")));
+
+        return alarm;
+    }
 }
